When the KPB send finishes, the dialog always says "Data berhasil dikirim" and nothing more. It says that even when some photos or signatures have not confirmed yet. The counters `sign_ok` and `img_ok` are reset at the start of every run but never incremented.

The completion dialog should show a short summary of the run:
- how many KPB records were sent,
- how many photos and signatures were confirmed, out of how many attempted,
- which request numbers are still waiting for their photo or signature.

The summary should update if confirmations arrive while the dialog is open. This lets the user see which KPB still lacks a signature before closing the screen.

Today the task hands every record from `daokpb.getKpbToPost()` to `postHelper.sendData`, and `kpbSendDataInterface.onUpdateHasPost` runs once per record. For each record it looks up an image URL. It starts an image upload only when that URL is non-null and non-empty, always starts a signature upload, and then marks the record itself as posted. The image and signature flags are set only inside the respective `onSuccess` callbacks. When sending completes, `onSuccessSending` builds a fresh dialog with the fixed text "Data berhasil dikirim" and shows it.

The gap is that nothing records what happened along the way. `sign_ok` and `img_ok` are declared and zeroed in `onPreExecute`, but no code ever touches them again. So the user cannot tell a run where every signature confirmed from one where half of them are still outstanding. For a KPB workflow, a missing signature is exactly what someone would want to chase up.

I want the completion dialog to carry a summary with these parts:
- the number of records handed back,
- photos confirmed out of photos attempted,
- signatures confirmed out of records,
- the request numbers whose photo or signature has not reported success yet.

The fixed first line "Data berhasil dikirim" stays at the top, so the existing meaning of the dialog is preserved. The detail goes beneath it.

The main difficulty is timing. `sendImageKpb` and `sendSignKpb` take callback interfaces, which strongly suggests the uploads run asynchronously. Their `onSuccess` calls may therefore arrive after `onSuccessSending` has already shown the dialog, and they may arrive on a thread other than the main one. That still has to be checked in the helper.

Two things follow from that. The bookkeeping must be safe to touch from more than one thread, so I keep it behind synchronized methods on the task. The dialog must be refreshable after it is shown, so each confirmation posts a refresh through `handler`. That handler was created in the constructor, which the activity calls on the UI thread, so the posted refresh probably runs on the main thread. The refresh only calls `setMessage` when `dialog` is non-null and showing. Confirmations that arrive before completion only update the counts. Confirmations that arrive after the user pressed OK change nothing visible.

Rather than bare counters, I keep two lists of pending request numbers, one for images and one for signatures, alongside `kpb_ok` and `img_total`.
- A record is queued, and added to the lists, at the top of `onUpdateHasPost`, before either upload is started. That way a callback that fires synchronously still finds its entry.
- On success, the request number is removed from the matching list, and the corresponding `img_ok` or `sign_ok` counter is incremented only if the removal actually found it.

That guard keeps a duplicated callback from pushing "3 dari 2" onto the screen. The existing `sign_ok` and `img_ok` fields finally get the role their names promise, instead of adding new ones beside them.

The request number comes from `((ModelKpb) model).getReqnumber()`. The code passes that value straight to the DAO lookups, and I do not want to assume its declared type, so I store `String.valueOf(...)` of it. That value is captured once in a final local and shared by both anonymous callbacks, instead of re-reading the model inside each one. `List.remove(Object)` is the overload used, because the argument is a String.

I considered a simpler alternative: count only in `onUpdateHasPost` and report "uploads started". It would be trivially correct, but it would say nothing about whether a signature actually landed. That is the one thing the user cares about.

I also considered adding a failure callback. But `SendSignatureInterface` has only `getUrl` and `onSuccess`, and changing that interface would reach into `PostHelper` and every other user of it. So "not yet confirmed" is the honest wording, and the pending lists are labelled "belum terkonfirmasi" rather than "gagal".

For the join I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the lists. `onPreExecute` now calls a synchronized reset that zeroes all four counters and clears both lists. The reset is not strictly needed, because the retry button in `connDialog` constructs a brand-new task; each instance still starts clean.

Example: three records R1, R2 and R3, where R1 and R3 have image URLs. Assume that at the moment `onSuccessSending` fires, all three signatures and R1's image have confirmed but R3's image has not.
- Today the dialog reads only "Data berhasil dikirim".
- With the change it reads "Data berhasil dikirim", a blank line, then "Data KPB terkirim: 3", "Foto terkirim: 1 dari 2", "Tanda tangan terkirim: 3 dari 3", and after another blank line "Foto belum terkonfirmasi: R3".
- If R3's image then confirms while the dialog is still open, the posted refresh rewrites the message to "Foto terkirim: 2 dari 2", and the pending line disappears.

Example: an empty list from `getKpbToPost()`. If `onSuccessSending` is still called in that case, the summary shows "Data KPB terkirim: 0", "Foto terkirim: 0 dari 0" and "Tanda tangan terkirim: 0 dari 0" with no pending lines. That is accurate and harmless.

What stays the same:
- The OK button's behaviour: dismiss, close `progressBar` when present, then `refreshView` on the `KpbHomeActivity`.
- The posted-flag updates and the `return 0` from `onUpdateHasPost`.
- The order in which the image and signature uploads are started.

The only caller constructs the task with `isBackground` false and calls `execute()`; nothing about construction changes. The dialog built in `onPreExecute` still carries its old text, but it is never shown and is replaced before completion. The refresh check on `isShowing` means it is never touched by late callbacks either.

A test should pin down these cases:
- With a fake helper that fires callbacks synchronously, the summary counts match the records and image URLs given.
- A duplicated `onSuccess` for the same request number does not raise the count above the total.
- A callback delivered after `onSuccessSending` updates the message of the shown dialog.
- A callback delivered after the dialog is dismissed leaves it alone.
- A record without an image never appears in the photo pending line.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rendanix.medionmobiletablet.R;
@@ -28,6 +29,9 @@
 import com.rendanix.medionmobiletablet.interfaces.WSPostInterface;
 import com.rendanix.medionmobiletablet.model.ModelImgSign;
 import com.rendanix.medionmobiletablet.model.ModelKpb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostKpb extends AsyncTask<Void, Void, Void> {
 	private Handler handler;
@@ -42,6 +46,14 @@
 	private int addError = 1;
 	int sign_ok, img_ok;
 	/**
+	 * Tallies for the completion summary. kpb_ok counts records handed back for posting and
+	 * img_total counts those that had an image to upload; the pending lists hold the request
+	 * numbers whose image or signature upload has not reported success yet.
+	 */
+	private int kpb_ok, img_total;
+	private final List<String> pendingImg = new ArrayList<String>();
+	private final List<String> pendingSign = new ArrayList<String>();
+	/**
 	 * daokpb supplies the records to send, while daoPostAllRecord supplies the image and signature
 	 * URLs and records the posted flags.
 	 */
@@ -62,8 +74,7 @@
 	@Override
 	protected void onPreExecute() {
 		Utility.setUsingDB(true);
-		sign_ok = 0;
-		img_ok = 0;
+		resetSummary();
 		Log.e("___KBP", "1");
 		if (!isBackground) {
 			dialog = new AlertDialog.Builder(activity).create();
@@ -150,14 +161,78 @@
 		postHelper.sendData(handler, "Kpb_data", daokpb.getKpbToPost(), R.string.pk_kpb, R.string.url_post_kpb, true, kpbSendDataInterface, addError);
 	}
 
+	private synchronized void resetSummary() {
+		sign_ok = 0;
+		img_ok = 0;
+		kpb_ok = 0;
+		img_total = 0;
+		pendingImg.clear();
+		pendingSign.clear();
+	}
+
+	private synchronized void onRecordQueued(String reqnumber, boolean hasImage) {
+		kpb_ok++;
+		pendingSign.add(reqnumber);
+		if (hasImage) {
+			img_total++;
+			pendingImg.add(reqnumber);
+		}
+	}
+
+	private void onUploadDone(String reqnumber, boolean isImage) {
+		synchronized (this) {
+			// Counted only when the request number was still pending, so a repeated callback
+			// cannot push a count past its total.
+			if (isImage) {
+				if (pendingImg.remove(reqnumber))
+					img_ok++;
+			} else {
+				if (pendingSign.remove(reqnumber))
+					sign_ok++;
+			}
+		}
+		// Uploads may confirm after the completion dialog is already up, so refresh it on the
+		// thread that owns the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSummary();
+			}
+		});
+	}
+
+	private synchronized String buildSummary() {
+		StringBuilder sb = new StringBuilder("Data berhasil dikirim");
+		sb.append("\n\nData KPB terkirim: ").append(kpb_ok);
+		sb.append("\nFoto terkirim: ").append(img_ok).append(" dari ").append(img_total);
+		sb.append("\nTanda tangan terkirim: ").append(sign_ok).append(" dari ").append(kpb_ok);
+		if (!pendingImg.isEmpty() || !pendingSign.isEmpty())
+			sb.append("\n");
+		if (!pendingImg.isEmpty())
+			sb.append("\nFoto belum terkonfirmasi: ").append(TextUtils.join(", ", pendingImg));
+		if (!pendingSign.isEmpty())
+			sb.append("\nTanda tangan belum terkonfirmasi: ").append(TextUtils.join(", ", pendingSign));
+		return sb.toString();
+	}
+
+	private void refreshSummary() {
+		if (dialog != null && dialog.isShowing())
+			dialog.setMessage(buildSummary());
+	}
+
 	WSPostInterface kpbSendDataInterface = new WSPostInterface() {
 		@Override
 		public int onUpdateHasPost(Object model) {
 			// the image is optional; the signature is always sent
 			String url = daoPostAllRecord.getUrlImageKpb(((ModelKpb) model).getReqnumber()).getImgUrl();
+			final String reqnumber = String.valueOf(((ModelKpb) model).getReqnumber());
+			boolean hasImage = url != null && !url.equals("");
+			// Queued before the uploads start, so a success callback that fires at once still
+			// finds its request number in the pending lists.
+			onRecordQueued(reqnumber, hasImage);
 			// This lookup only decides whether to upload; when PostHelper asks for the URL,
 			// sendImageKpb's getUrl repeats the same lookup by request number.
-			if (url != null && !url.equals(""))
+			if (hasImage)
 				postHelper.sendImageKpb(new SendSignatureInterface() {
 					@Override
 					public ModelImgSign getUrl() {
@@ -169,6 +244,7 @@
 						// The image's posted flag is set only from this callback, separately from
 						// the signature flag and the record flag.
 						daoPostAllRecord.updatePostedKpbImage((ModelKpb) model);
+						onUploadDone(reqnumber, true);
 					}
 				});
 
@@ -183,6 +259,7 @@
 				@Override
 				public void onSuccess() {
 					daoPostAllRecord.updatePostedKpbSign((ModelKpb) model);
+					onUploadDone(reqnumber, false);
 				}
 			});
 			// The record's own posted flag is set directly after the send calls, not inside either
@@ -197,9 +274,10 @@
 		public void onSuccessSending() {
 			Utility.setUsingDB(false);
 			// The dialog is built and shown in both modes, so the activity must still exist when
-			// sending completes.
+			// sending completes. Its message summarises the run and is refreshed while it is
+			// showing as late image and signature confirmations arrive.
 			dialog = new AlertDialog.Builder(activity).create();
-			dialog.setMessage("Data berhasil dikirim");
+			dialog.setMessage(buildSummary());
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
